In IBannerViewModel, initialize, getBanner, getLearnMoreUrl and dismissBanner each carry their own copy of the same bookkeeping: the check for a destroyed viewmodel, the start time, the empty parameter arrays and the call and return log entries. The native call, the only part that differs in substance, is buried in it, and a future correction has to be made four times. Please have that bookkeeping stated once, so each operation shows mainly what it does. Callers and logs must notice nothing: same exception type and message, same log entries in the same order, same results.

The four operations on this viewmodel share one shape. Each compares m_handle with zero and throws IllegalStateException if it matches, reads the clock, builds an empty String array and an empty Object array, logs the call, runs one native method, and logs the return with the elapsed time. Only the operation name, the native call and the text describing the result vary.

The cost is in upkeep and not in behaviour. In getBanner the single line that matters is getBannerNative(), and it sits between seven lines of preparation and one of reporting. The class name is spelled out as a literal in every log call and again in every exception message, so a slip in one copy would give a misleading log entry that the compiler cannot catch.

The comments show the same drift. The remark that empty arrays keep arguments out of the log stands only in initialize, as does the remark that the return is deliberately not logged from a finally block. Both are equally true of the other three, but someone reading dismissBanner never learns it. With the bookkeeping in one place, those explanations can sit beside the code they describe and hold for all four.

I split the shared part in two, around the native call. beginOperation takes the operation name, rejects a zero handle, takes the start time, logs the call and returns the start time. endOperation takes the name, that start time and the result text, and logs the return. The operation keeps its native call in plain sight between the two, which is where a reader wants to find it.

The obvious alternative is one wrapper that receives the native call as a lambda. It would guarantee that begin and end are paired, but it needs one form for the void operations and another for the one returning a String, plus some way to turn a result into log text. It also puts extra frames around each native call. For four short methods, that is more machinery than the repetition it replaces.

Another option is to extract only the handle check and leave the logging inline. That removes three lines from each method and leaves the clock, the arrays and two long log calls in place, so most of the noise survives. The check and the call entry always occur together and in the same order, which is why I am comfortable with one method doing both, provided its comment says so.

Order inside beginOperation matters. Today the handle check precedes everything, so a rejected operation writes no log entry at all. The start time is then taken before the call is logged, so the reported duration includes the time spent writing the call entry. Both are easy to disturb when moving code, so I keep the sequence exactly and note the second point in a comment, since it looks accidental otherwise.

Take a destroyed viewmodel, with m_handle at 0, and call getBanner. At present the comparison succeeds and IllegalStateException is thrown with the message "The viewmodel IBannerViewModel is destroyed"; nothing is logged and getBannerNative is not reached. With the shared method the comparison happens in beginOperation, the message is assembled from the VIEW_MODEL_NAME constant into the same text, and again nothing is logged and the native method is not reached. The one difference is an extra frame at the top of the stack trace.

Now take a live viewmodel, say with m_handle at 4096, where getLearnMoreUrlNative returns a string of 24 characters, the clock reads 1000 at the start and 1015 when the return is logged. Today the call entry carries "IBannerViewModel", "getLearnMoreUrl" and two empty arrays, and the return entry carries 15 and "returned string length: 24". Afterwards beginOperation returns 1000, endOperation computes 1015 minus 1000, and the same values reach LogHelper. The caller gets the same string.

The null case of getLearnMoreUrl deserves care, because its comment documents that a null from the native call throws NullPointerException at that point. I leave ret.length() in the method itself, as part of the argument handed to endOperation. Java evaluates arguments before entering the method, so the exception still arises in getLearnMoreUrl, after the call entry and before any return entry. The length is also still computed before the clock is read for the elapsed time, as it is now.

If a native call throws, no return entry is written today, because the return logging simply follows the call. That stays true: endOperation is an ordinary statement after the native call. A later reader might be tempted to move it into a finally block for symmetry, which would start logging returns for operations that failed. I therefore carry the existing remark over to the comment on endOperation, where it covers every operation.

The field comment on m_handle says that the public operations check it first. That remains accurate, but the check is no longer spelled out in each method, so the comment should say where it lives. I add the mention of beginOperation there. That also tells whoever adds another operation how to get the check, and it is the one piece of existing documentation that would otherwise send a reader looking in the wrong place.

Compatibility is simple to argue. The new methods and the constant are private, the public signatures keep their form, and the native declarations keep their names and parameters, which matters because native methods are bound by name. The banner screen's own viewmodel calls initialize, getBanner and dismissBanner on this class, and those calls compile and behave as before. The callback interface logs under the same "IBannerViewModel" name, so keeping that text exact also keeps its entries grouped with these.

A test should pin down the observable contract and not the helpers. With a zero handle, each of the four operations should throw IllegalStateException with the exact message and log nothing. With a non-zero handle, each should produce one call entry and one return entry under its own name, with "void" for three of them and the length text for getLearnMoreUrl. A throwing native call should leave only the call entry. The native methods and the static logger probably need a stub library or a mocking tool, and whether the project has one still has to be checked.

@@ -15,8 +15,13 @@
  */
 public class IBannerViewModel extends UcfViewModelBase{
     /**
+     * Name used in the log entries and in the message for a destroyed viewmodel
+     */
+    private static final String VIEW_MODEL_NAME = "IBannerViewModel";
+
+    /**
      * Address of the native counterpart. Zero means destroyed, and every public operation except
-     * register and unregister checks it first.
+     * register and unregister checks it first, by way of beginOperation.
      */
     protected long m_handle;
     protected long m_callbackHandle;
@@ -84,47 +89,26 @@
      * Initialize viewmodel
      */
     public void initialize(UUID instanceId, BannerActivity requestedActivity, AlertBannerType alertBannerType) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IBannerViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        // Empty arrays mean arguments are not written to the log, only the call itself.
-        String[] parameterNames = { };
-        Object[] parameterValues = { };
-        LogHelper.logFunctionCall("IBannerViewModel", "initialize", parameterNames, parameterValues);
+        long startTime = beginOperation("initialize");
         initializeNative(instanceId,requestedActivity,alertBannerType);
-        // Not in a finally block, so if the native call throws, no return is logged.
-        LogHelper.logFunctionReturn("IBannerViewModel", "initialize", System.currentTimeMillis() - startTime, "void");
+        endOperation("initialize", startTime, "void");
     }
 
     /**
      * Load a banner from the alert banner service
      */
     public void getBanner() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IBannerViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        String[] parameterNames = { };
-        Object[] parameterValues = { };
-        LogHelper.logFunctionCall("IBannerViewModel", "getBanner", parameterNames, parameterValues);
+        long startTime = beginOperation("getBanner");
         getBannerNative();
-        LogHelper.logFunctionReturn("IBannerViewModel", "getBanner", System.currentTimeMillis() - startTime, "void");
+        endOperation("getBanner", startTime, "void");
     }
 
     public String getLearnMoreUrl() {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IBannerViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        String[] parameterNames = { };
-        Object[] parameterValues = { };
-        LogHelper.logFunctionCall("IBannerViewModel", "getLearnMoreUrl", parameterNames, parameterValues);
+        long startTime = beginOperation("getLearnMoreUrl");
         String ret = getLearnMoreUrlNative();
         // Only the length is logged, which keeps the URL out of the log; a null from the native
         // call throws NullPointerException here.
-        String resultLog = "returned string length: " + ret.length();
-        LogHelper.logFunctionReturn("IBannerViewModel", "getLearnMoreUrl", System.currentTimeMillis() - startTime, resultLog);
+        endOperation("getLearnMoreUrl", startTime, "returned string length: " + ret.length());
         return ret;
     }
 
@@ -134,15 +118,9 @@
      * @param instanceId The instance ID of the banner to be dismissed.
      */
     public void dismissBanner(UUID instanceId) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IBannerViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        String[] parameterNames = { };
-        Object[] parameterValues = { };
-        LogHelper.logFunctionCall("IBannerViewModel", "dismissBanner", parameterNames, parameterValues);
+        long startTime = beginOperation("dismissBanner");
         dismissBannerNative(instanceId);
-        LogHelper.logFunctionReturn("IBannerViewModel", "dismissBanner", System.currentTimeMillis() - startTime, "void");
+        endOperation("dismissBanner", startTime, "void");
     }
 
     private native void destructorNative();
@@ -159,5 +137,39 @@
 
     private final native void dismissBannerNative(UUID instanceId);
 
+    /**
+     * Opens a public operation: rejects a destroyed viewmodel, then logs the call.
+     * <p>
+     * The check comes first, so a rejected operation is not logged at all.
+     *
+     * @param functionName Name of the operation as it appears in the log.
+     * @return Start time in milliseconds, to be passed to endOperation after the native call.
+     */
+    private long beginOperation(String functionName) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel " + VIEW_MODEL_NAME + " is destroyed");
+        }
+        // Taken before the call is logged, so the reported duration includes that logging.
+        long startTime = System.currentTimeMillis();
+        // Empty arrays mean arguments are not written to the log, only the call itself.
+        String[] parameterNames = { };
+        Object[] parameterValues = { };
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, functionName, parameterNames, parameterValues);
+        return startTime;
+    }
+
+    /**
+     * Closes a public operation: logs its return with the elapsed time.
+     * <p>
+     * Not to be called from a finally block, so if the native call throws, no return is logged.
+     *
+     * @param functionName Name of the operation as it appears in the log.
+     * @param startTime Start time returned by beginOperation.
+     * @param result Text that describes the result in the log.
+     */
+    private static void endOperation(String functionName, long startTime, String result) {
+        LogHelper.logFunctionReturn(VIEW_MODEL_NAME, functionName, System.currentTimeMillis() - startTime, result);
+    }
+
 
 }
